Code that shows a contact has to pick a label by hand: the display name may be unset or empty, and then the user name or at least the user ID should be used. Contacts need one call that makes this choice the same way everywhere.

Each scalar on this wrapper loads lazily through its own native loader. A get and its matching has method share that loader, so getDisplayName, getUserName and getUserID each answer on their own. Nothing combines them. A caller that wants a label today has to call hasDisplayName and getDisplayName, check for null or empty, and then repeat that for the user name and the user ID. That choice probably gets made slightly differently at each call site. A contact with an empty display name then shows up blank in one place and under its user name in another.

I want a public getPreferredName that tries displayName, then userName, then userID. It takes the first value whose has flag is true and whose string is neither null nor empty, and it returns null when none qualifies. It goes through the existing get and has methods rather than reading the fields directly, so the lazy loading still applies and each loader runs at most once, just as it would for a caller doing the same calls. It runs no loader beyond the first field that qualifies. The Contact interface and the native surface stay as they are. The new method lives only on the implementation, next to the display-name accessors it builds on. The class header comment says every scalar and related object goes to native code, so it gains one sentence noting that this derived name is computed in Java.

Here are two examples. If hasDisplayName is true but the display name is empty, and the user name is "ana", a caller that checks only hasDisplayName yields an empty label. The new method returns "ana". If none of the three values is set, it returns null instead of an empty string, so callers can tell "nothing to show" apart from a real name.

A test should cover each fallback step. It should also show that an empty value is skipped like a missing one, and that the result is null when all three are unset or empty. The setters leave the cached fields alone, so the result follows the same caching as the individual getters.

@@ -1,8 +1,8 @@
 /*
  * Native-backed Contact. Nine scalar values load through native loaders on the first get or has
  * call while their fetched flags are false, are then read from fields, and each has a native
- * setter. Related objects, remove, update and clone are native calls with nothing kept in Java
- * fields.
+ * setter. getPreferredName derives a name to show from three of them in Java. Related objects,
+ * remove, update and clone are native calls with nothing kept in Java fields.
  */
 package com.galravex.flow.client.users.impl;
 
@@ -246,6 +246,24 @@
 	public native void setDisplayName(String value);
 
 	/**
+	 * Returns the name to show for this contact: the display name when it is set and not empty,
+	 * otherwise the user name, otherwise the user ID. Returns null when none of them is usable.
+	 */
+	public String getPreferredName() {
+		String name = hasDisplayName() ? getDisplayName() : null;
+		if (name == null || name.isEmpty()) {
+			name = hasUserName() ? getUserName() : null;
+		}
+		if (name == null || name.isEmpty()) {
+			name = hasUserID() ? getUserID() : null;
+		}
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * getUsers and the other related-object getters and has checks below are native and have no
 	 * Java field, so each call goes to native code.
 	 */
